Looking up several verifications, users or user identifiers at once is awkward today. The client only offers single lookups, so every caller who has a list of ids writes the same loop: call, unwrap the Optional, and collect the hits into a map. The client should offer bulk lookups for verifications, users and user identifiers. Each should take a collection of ids and return the found responses keyed by id, in the order given. Ids that cannot be loaded should be left out rather than failing the whole call. Existing implementations must keep compiling unchanged.

The interface exposes the platform's lookups one id at a time. `getVerification(UUID)`, `getUser(String)` and `getUserIdentifier(String)` each return an `Optional` of the matching response. The command-line example passes a single `args.get(0)` into each of them. Anything that has a batch of ids, such as a report over recent verifications or a sync of many user identifiers, must loop, check `isPresent`, and collect the results itself. That loop does not depend on the transport. It is purely a composition of the interface's own methods, so it belongs on the interface rather than being copied into every caller.

The most obvious shape is three more abstract methods. That would break every implementation. `ZenteriaClientV1` implements this interface, and so probably does any test double somebody has written against it. Since the bulk lookups can be written entirely in terms of the existing single lookups, default methods are the better fit. `ZenteriaClientV1` keeps compiling untouched. An implementation that later gains a real batch endpoint can still override them.

I add `getVerifications(Collection<UUID>)`, `getUsers(Collection<String>)` and `getUserIdentifiers(Collection<String>)`. They return `Map<UUID, VerificationResponse>`, `Map<String, UserResponse>` and `Map<String, UserIdentifierResponse>`. Each is placed directly after the single lookup it builds on, so the pairs read together in the interface. I take `Collection` rather than `List` so that sets work too. I return a `Map` rather than a `List` because the caller needs to know which id produced which response, and the response types are not guaranteed to carry an id the caller can match on.

I use `LinkedHashMap` for the result. Callers usually have their ids in a meaningful order, and a plain `HashMap` would scramble it for no gain. Ids whose single lookup returns an empty `Optional` are simply absent from the map. That matches what the single methods already say: "not found or not loadable" is expressed by absence, not by an exception. I keep the same meaning rather than inventing a sentinel or throwing. If one id in a batch of fifty is unknown, the other forty-nine are still useful.

Duplicates need a decision. If the same id appears twice, calling the single lookup twice wastes a round trip, and the second result would overwrite the first anyway. So each loop checks `containsKey` before calling. An id that already produced a hit is not requested again. An id that missed is retried if it repeats. That is harmless and keeps the loop trivial. I do not copy into a `LinkedHashSet` first, because the `containsKey` check achieves the same effect for ids that already produced a hit without another import.

A concrete case: with ids `[a, b]`, where `a` exists and `b` does not, a caller today makes two calls by hand and gets `Optional[a-response]` and `Optional.empty`. Under the new method one call to `getVerifications` yields `{a=a-response}`, with two underlying requests. With `[a, a]` today's caller makes two requests. The new method makes one and returns `{a=a-response}`. An empty collection yields an empty map and no requests at all.

I do not add null handling for the collection or its elements. A null collection throws from the for-each, the same way a misuse of any other collection API would. A null element is passed straight to the single lookup, so its behaviour stays whatever that implementation does today. The lambda inside `ifPresent` captures the loop variable. That is fine, because an enhanced-for variable is effectively final. The interface already relies on `Optional`, so Java 8 language features are available.

Besides the three methods, the imports gain `Collection`, `LinkedHashMap` and `Map`. The interface's own Javadoc gains a sentence saying that bulk lookups are built on the single ones and issue one request per distinct id. Users can then tell these are conveniences, not a batch endpoint, and should not expect them to be cheaper than a loop. Nothing existing changes signature, result or behaviour. Every line that calls the client today compiles and behaves as before.

A test should use a stub `ZenteriaClient` whose single lookups count calls and return empty for chosen ids. It should check that the result preserves input order and omits missing ids. It should check that a duplicated present id is fetched once, and that an empty input makes no calls. It should also check that an implementation overriding a bulk method has its override used, which confirms the defaults do not get in the way of a future batch endpoint.

@@ -9,11 +9,16 @@
 import com.zenteria.client.dto.response.VerificationResponse;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
  * The main interface used for interaction with the ZenteriaServer platform.
+ * <p>
+ * Bulk lookups are built on the single lookups and issue one request per distinct id.
  */
 public interface ZenteriaClient {
 
@@ -32,6 +37,22 @@
      * @return the verification response.
      */
     Optional<VerificationResponse> getVerification(UUID verificationId);
+
+    /**
+     * Gets several verifications at once, leaving out any that cannot be loaded.
+     *
+     * @param verificationIds the verification ids
+     * @return the loaded verifications keyed by id, in the order of the given ids
+     */
+    default Map<UUID, VerificationResponse> getVerifications(Collection<UUID> verificationIds) {
+        Map<UUID, VerificationResponse> verifications = new LinkedHashMap<>();
+        for (UUID verificationId : verificationIds) {
+            if (!verifications.containsKey(verificationId)) {
+                getVerification(verificationId).ifPresent(response -> verifications.put(verificationId, response));
+            }
+        }
+        return verifications;
+    }
 
     /**
      * Gets a completed verification with the specified maximum timeout.
@@ -66,12 +87,44 @@
     Optional<UserResponse> getUser(String zenteriaId);
 
     /**
+     * Loads several users at once, leaving out any zenteria id that is not registered.
+     *
+     * @param zenteriaIds the zenteria ids to lookup
+     * @return the user responses keyed by zenteria id, in the order of the given ids
+     */
+    default Map<String, UserResponse> getUsers(Collection<String> zenteriaIds) {
+        Map<String, UserResponse> users = new LinkedHashMap<>();
+        for (String zenteriaId : zenteriaIds) {
+            if (!users.containsKey(zenteriaId)) {
+                getUser(zenteriaId).ifPresent(response -> users.put(zenteriaId, response));
+            }
+        }
+        return users;
+    }
+
+    /**
      * Returns an instance of a UserIdentifierResponse.
      *
      * @param identifier the identifier to lookup
      * @return the user identifier response
      */
     Optional<UserIdentifierResponse> getUserIdentifier(String identifier);
+
+    /**
+     * Returns several user identifiers at once, leaving out any that cannot be found.
+     *
+     * @param identifiers the identifiers to lookup
+     * @return the user identifier responses keyed by identifier, in the order of the given identifiers
+     */
+    default Map<String, UserIdentifierResponse> getUserIdentifiers(Collection<String> identifiers) {
+        Map<String, UserIdentifierResponse> userIdentifiers = new LinkedHashMap<>();
+        for (String identifier : identifiers) {
+            if (!userIdentifiers.containsKey(identifier)) {
+                getUserIdentifier(identifier).ifPresent(response -> userIdentifiers.put(identifier, response));
+            }
+        }
+        return userIdentifiers;
+    }
 
     /**
      * Creates a new user identifier.
